The two halves of the peer comparison screen depend on each other too much. The quoted instrument in the top section gets no live prices until a peer has loaded, so a failed peer request leaves it frozen. Pressing retry in the bottom section reloads the whole screen and throws the user back to the first peer instead of the one they picked. An instrument without peers never gets its own figures shown at all. Each half should load, stream and recover on its own, and a reload should keep the chosen peer while the list still offers it.

The screen compares two instruments, and each has its own `UiState` callback, yet the state behind them is tangled. The top half is described by `firstSection`, `firstItems`, `firstToken` and `instrument`, and the bottom half by `peerSection`, `peerItems` and `peerToken`. Nothing ties these fields together, so the code that needs a whole half has to name each part and keep the pairs matched by hand. The three problems in the task all come from one half reaching into the other.

The first problem is streaming. The only place that calls `broadcaster.subscribeRequest` is the success branch of `onPeerDataChanged`. The callback that fills the top section merely stores `data.scrip` in `instrument` for later. If the peer request fails, its success branch does not run, `firstToken` stays null, and the rows in `firstItems` keep the prices they were loaded with.

A concrete case shows this. Suppose the top instrument loads with a last price of 100, the first peer request fails, and the price then moves to 101.5. Under the present lines no request has gone out for the top instrument, and even a response carrying its key would be compared with a null `firstToken`, so the row stays at 100. Under the new lines the top load has already stored the key in its own side, the response matches, and the row shows 101.5.

The second problem is retry. Both sections are built with `presenter.start()` as their retry action. That leads to a new peer list, and the success branch for that list always takes `peers.first()`. With peers A, B and C, a user who picks B, sees an error and presses retry ends up with A in the input and a `Refresh` for A. Under the new lines the retry emits `Refresh` for B and nothing else is reloaded.

The third problem is order inside the same success branch. `peers.first()` runs before `bindSection` for the top section, and it throws `NoSuchElementException` on an empty list. The top data has arrived by then, but it is never shown. Whether the server really answers with an empty peer list still has to be checked, but the top section has no reason to depend on it.

I want one small class, `ComparisonSide`, that holds a section together with its rows, its instrument and its broadcaster key. With that in place, binding takes one side, subscribing walks over both sides, and the streaming update no longer needs two copies of the same body. I keep `firstSection` and `peerSection` as they are because they are public properties, and each side simply refers to its section.

A smaller alternative is to copy the subscribe call into the top callback and leave the fields alone. That fixes the frozen prices, but it gives a third place where a token, a list and an instrument must be paired correctly. The two blocks in `updateItems` already show how that style grows, since they differ only in which list and token they read.

For sending, I considered having each half send only its own request. I do not know whether `sendRequests` adds to the earlier requests or replaces them, and if it replaces them, a peer load would silence the top instrument. So `subscribeSides` subscribes every side that has an instrument and passes all the requests in one call, top first. After a peer load on a filled screen this gives the same two requests in the same order as today. The difference is one additional call after the top section loads, usually with a single request.

This also removes an assumption about arrival order. Today a peer result that comes in while `instrument` is null is shown but never streamed. With the sides, the peer is subscribed alone in that case, and the later top load sends both. `reset` also sets the key to null when a side is bound again, so new rows are never paired with the key of the previous instrument.

The chosen peer needs to be remembered, so `selectedPeer` is set both for a click in the dropdown and for the preselected entry. After a reload I look for an entry with the same name and fall back to the first one. I compare names because the name is what the input shows, and I would rather not rely on `PeerSymbol` defining equality. The field belongs to the fragment, so it also survives a recreated view, but it is not written to saved state, and a newly created fragment starts with the first peer again.

In the top callback the section is now filled and subscribed before the `Refresh` goes out, whereas today the `Refresh` is emitted first. I keep `setText` ahead of `setAdapter`, as it is now, because setting text on an input that already has the new adapter can start filtering. If the list is empty, the input is cleared, the bottom side is emptied so that no rows of an earlier peer remain, and no `Refresh` is sent.

The narrower retry relies on the presenter still listening for `Refresh` events after a failed peer request. It probably does, since picking another entry after an error sends exactly the same event, but that is worth confirming in the presenter. If no peer has been selected yet, the retry falls back to `presenter.start()`. The retry of the top section still reloads everything.

Creating the sides in `setupRecyclerViews`, next to their sections, means that a recreated view begins with empty rows and no keys. Today the lists and tokens outlive the view while the sections do not. The streaming subscription is set up in the same function after both sides exist, so `updateItems` cannot run too early. The fragment is still created through `newInstance(symbol)` by the pager, and nothing about that changes.

Tests should pin down the behaviour at the callbacks. A top success followed by a peer error must leave the top key subscribed, and a matching response must change the last price row. A retry in the bottom section after picking B must emit `Refresh` for B without another `presenter.start()`. A reloaded list that contains B must select B, one without B must select its first entry, and an empty one must show the top rows and emit nothing. A peer success after a top success must still send two requests together, with the quoted instrument first.

@@ -1,10 +1,11 @@
 /*
  * Shows a comparison between the quoted instrument and a peer picked from a dropdown, in two list
  * sections that each get their own UiState callback. The first callback fills the top section and
- * the dropdown, then emits a Refresh for the first peer. Picking another entry in the dropdown
- * emits the same kind of event. The peer callback fills the bottom section and subscribes both
- * instruments to the broadcaster. Lists of streaming responses then patch last price and
- * financials of the items held in firstItems and peerItems.
+ * the dropdown, then emits a Refresh for the selected peer, which is the first one until the user
+ * picks another entry. Picking an entry emits the same kind of event. The peer callback fills the
+ * bottom section. Each callback subscribes every instrument loaded so far to the broadcaster, so
+ * neither section waits for the other. Lists of streaming responses then patch last price and
+ * financials of the items held in the two ComparisonSide objects.
  */
 package com.calrirex.mobile.quote.moreinfo.peercomparison
 
@@ -60,26 +61,26 @@
      */
     private lateinit var arrayAdapter: ArrayAdapter<PeerSymbol>
     /**
-     * The quoted instrument, taken from the top section's data; onPeerDataChanged sets up
-     * streaming only once this is non-null.
-     */
-    private var instrument: Scrip? = null
+     * The peer last picked in the dropdown or preselected. A retry of the bottom section asks for
+     * it again, and a reloaded peer list selects the entry with the same name if there is one.
+     */
+    private var selectedPeer: PeerSymbol? = null
 
     lateinit var firstSection: ListSection
     /**
-     * Items currently shown in the top section, kept so streaming updates can change and re-notify
-     * them in place instead of rebuilding the section.
-     */
-    private val firstItems = mutableListOf<ListItem<*>>()
-    /**
-     * Key returned by the broadcaster for the top instrument; a streaming response with an equal
-     * key sends every item in firstItems through the update checks.
-     */
-    private var firstToken: QuoteKey? = null
+     * Rows, instrument and broadcaster key behind firstSection. Created together with the section
+     * in setupRecyclerViews, so a recreated view starts without the rows and key of the old one.
+     */
+    private lateinit var firstSide: ComparisonSide
 
     lateinit var peerSection: ListSection
-    private val peerItems = mutableListOf<ListItem<*>>()
-    private var peerToken: QuoteKey? = null
+    private lateinit var peerSide: ComparisonSide
+
+    /**
+     * Both sides, top first; their broadcast requests are sent in this order too.
+     */
+    private val sides: List<ComparisonSide>
+        get() = listOf(firstSide, peerSide)
 
     @Inject
     lateinit var userManager: UserManager
@@ -106,7 +107,7 @@
 
         binding.symbolInput.setOnItemClickListener { _, _, position, _ ->
             arrayAdapter.getItem(position)?.let {
-                uiEvent.onNext(PeerComparisonUiEvent.Refresh(it))
+                selectPeer(it)
             }
         }
 
@@ -150,18 +151,26 @@
             binding.titleText.text = data.title
             arrayAdapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, peers)
 
-            // The first peer is preselected: its name goes into the input and a Refresh is emitted
-            // for it, so the bottom section loads without user action.
-            val firstPeer = peers.first()
-            binding.symbolInput.setText(firstPeer.name)
-            uiEvent.onNext(PeerComparisonUiEvent.Refresh(firstPeer))
-
+            // A reload keeps the peer the user was looking at while the list still has it;
+            // otherwise the first peer is preselected. The list may also be empty.
+            val peer = peers.find { it.name == selectedPeer?.name } ?: peers.firstOrNull()
+            if (peer == null) {
+                // Nothing to compare with, so no rows of an earlier peer may stay behind.
+                peerSide.reset(null)
+                peerSection.update(peerSide.items)
+            }
+
+            // The top section is filled and subscribed before the peer is requested, so it shows
+            // live prices whatever becomes of that request.
+            bindSection(firstSide, data)
+            subscribeSides()
+
+            // The text is set before the adapter, so it does not filter the new suggestions.
+            binding.symbolInput.setText(peer?.name)
             binding.symbolInput.setAdapter(arrayAdapter)
-            // Kept so onPeerDataChanged can subscribe this instrument for streaming together with
-            // the peer.
-            instrument = data.scrip
-
-            bindSection(firstSection, data, firstItems)
+
+            // Emits a Refresh, so the bottom section loads without user action.
+            peer?.let { selectPeer(it) }
         }
     }
 
@@ -184,18 +193,8 @@
         }
 
         if (uiModel is UiState.SuccessState) {
-            val data = uiModel.data
-            // Each successful peer load subscribes both instruments again and replaces both
-            // tokens, then sends the two requests together in one call.
-            instrument?.let { instrument ->
-                val firstRequest = BroadcastRequest(instrument)
-                val peerRequest = BroadcastRequest(data.scrip)
-                firstToken = broadcaster.subscribeRequest(firstRequest)
-                peerToken = broadcaster.subscribeRequest(peerRequest)
-                broadcastHelper.sendRequests(listOf(firstRequest, peerRequest))
-            }
-
-            bindSection(peerSection, data, peerItems)
+            bindSection(peerSide, uiModel.data)
+            subscribeSides()
         }
     }
 
@@ -218,17 +217,13 @@
     }
 
     /**
-     * Rebuilds a section: clears the backing list in place, maps the data into label rows through
-     * PeerMapper, appends one PeerDataItem, then pushes the list. If the mapper yields 5 labels,
-     * the section shows 6 items. The field keeps its identity, and updateItems iterates that same
-     * field.
-     */
-    private fun bindSection(
-        section: ListSection,
-        data: PeerComparisonData,
-        itemToAdd: MutableList<ListItem<*>>
-    ) {
-        itemToAdd.clear()
+     * Rebuilds one side: resets it to the instrument of the new data, maps the data into label rows
+     * through PeerMapper, appends one PeerDataItem, then pushes the list to the section. If the
+     * mapper yields 5 labels, the section shows 6 items. The side has no broadcaster key after
+     * this; subscribeSides gives it a new one.
+     */
+    private fun bindSection(side: ComparisonSide, data: PeerComparisonData) {
+        side.reset(data.scrip)
 
         val items = PeerMapper.apply(data)
             .map { PeerLabelItem(director = it) as ListItem<*> }
@@ -237,14 +232,50 @@
         // Read on every bind, so a changed user type shows on the next successful load.
         val isCustomer = userManager.getUserType().isCustomer()
         items += PeerDataItem(data, uiEvent, isCustomer = isCustomer)
-        itemToAdd += items
-        section.update(itemToAdd)
+        side.items += items
+        side.section.update(side.items)
+    }
+
+    /**
+     * Remembers the peer and asks for its data; used for a pick in the dropdown as well as for the
+     * preselected entry.
+     */
+    private fun selectPeer(peer: PeerSymbol) {
+        selectedPeer = peer
+        uiEvent.onNext(PeerComparisonUiEvent.Refresh(peer))
+    }
+
+    /**
+     * Retry action of the bottom section. It requests only the selected peer, so the top section
+     * and the choice in the dropdown stay as they are. Without a selection there is no peer to ask
+     * for, and the whole screen is loaded again.
+     */
+    private fun retryPeer() {
+        val peer = selectedPeer
+        if (peer == null) {
+            presenter.start()
+        } else {
+            selectPeer(peer)
+        }
+    }
+
+    /**
+     * Subscribes every side that has an instrument and replaces its key, then sends all requests
+     * together in one call. A side that has not loaded yet is left out and joins on the call that
+     * follows its own load.
+     */
+    private fun subscribeSides() {
+        val requests = sides.mapNotNull { it.subscribe(broadcaster) }
+        broadcastHelper.sendRequests(requests)
     }
 
     private fun setupRecyclerViews() {
-        // The retry action of both sections calls presenter.start() again.
+        // Retry in the top section loads the whole screen again; retry in the bottom section only
+        // repeats the request for the selected peer.
         firstSection = ListSection { presenter.start() }
-        peerSection = ListSection { presenter.start() }
+        peerSection = ListSection { retryPeer() }
+        firstSide = ComparisonSide(firstSection)
+        peerSide = ComparisonSide(peerSection)
 
         val firstAdapter = GroupAdapter<GroupieViewHolder>().apply { add(firstSection) }
         val peerAdapter = GroupAdapter<GroupieViewHolder>().apply { add(peerSection) }
@@ -281,13 +312,13 @@
      * For each response, the section whose token equals the response key is updated. The row whose
      * label is LTP gets the new last price. The data row merges the quote into its financials and
      * takes the new change. Each changed item is then notified so only that row redraws. A
-     * response keyed with peerToken touches only peerItems.
+     * response leaves the items of a side with a different token alone.
      */
     private fun updateItems(list: List<CommodityResponse>) {
         val ltpLabel = R.string.quote_text_label_quote_ltp
         for (response in list) {
-            // First
-            firstItems.filter { firstToken == response.key }
+            sides.filter { it.token == response.key }
+                .flatMap { it.items }
                 .forEach { item ->
                     if (item is PeerLabelItem && item.director.label == ltpLabel) {
                         item.director = item.director.copy(quote = response.quote.lastPrice)
@@ -300,21 +331,47 @@
                         item.notifyChanged()
                     }
                 }
-
-            // Peer
-            peerItems.filter { peerToken == response.key }
-                .forEach { item ->
-                    if (item is PeerLabelItem && item.director.label == ltpLabel) {
-                        item.director = item.director.copy(quote = response.quote.lastPrice)
-                        item.notifyChanged()
-                    }
-                    if (item is PeerDataItem) {
-                        item.data.financials =
-                            FinancialTypeIds.merge(item.data.financials, response.quote)
-                        item.updateChange(response.quote.change)
-                        item.notifyChanged()
-                    }
-                }
+        }
+    }
+
+    /**
+     * One half of the comparison: a list section with the rows shown in it, the instrument they
+     * belong to and the key under which its streaming responses arrive.
+     */
+    private class ComparisonSide(val section: ListSection) {
+
+        /**
+         * Items currently shown in the section, kept so streaming updates can change and re-notify
+         * them in place instead of rebuilding the section.
+         */
+        val items = mutableListOf<ListItem<*>>()
+
+        private var scrip: Scrip? = null
+
+        /**
+         * Key returned by the broadcaster; null until the current instrument is subscribed.
+         */
+        var token: QuoteKey? = null
+            private set
+
+        /**
+         * Drops the rows and the key of the previous instrument and takes over the new one, or
+         * none.
+         */
+        fun reset(scrip: Scrip?) {
+            this.scrip = scrip
+            token = null
+            items.clear()
+        }
+
+        /**
+         * Returns the subscribed request, which still has to be sent, or null without an
+         * instrument.
+         */
+        fun subscribe(broadcaster: Broadcaster): BroadcastRequest? {
+            val request = scrip?.let { BroadcastRequest(it) } ?: return null
+            token = broadcaster.subscribeRequest(request)
+            return request
         }
     }
 
